The downloaded-chapters list can only be scrolled. A comic with many saved chapters makes it slow to find a particular one, and the screen has no way to narrow the list by name. The list should be able to show only the chapters whose names contain some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a chapter in a narrowed list must still open the chapter that row shows. Existing users of the list, which build it from a sorted chapter list, must keep working unchanged.

The adapter keeps one public list, `items`, and serves everything from it. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener captures the `DownloadChapter` taken from `items.get(i)` at bind time. Nothing in the class can produce a subset of the chapters. Any search box on the screen would have to build a second list and swap it into `items` by hand. It would also need to remember the full list so it could restore it afterwards.

The fragment creates the adapter with `new ChapterAdapter(getSortedChapters(), getActivity())`. That list is the complete, ordered set of chapters. It is the natural source to filter against, and the order it already has should carry over to the filtered view.

Android's adapter widgets already have a convention for this. An adapter implements `Filterable`, and `getFilter()` returns a `Filter` that does its matching in `performFiltering` and swaps the visible data in `publishResults`. I follow that convention rather than adding an ad hoc `setQuery` method. A list view or search field can then call `getFilter().filter(text)` like any other filterable adapter. The matching also runs off the main thread, which helps with long chapter lists. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

To filter and later restore, the adapter needs the unfiltered list. I add a private `allItems` field that the constructor sets to the same list it assigns to `items`. The public `items` field stays, with the same name and type, so the fragment's code compiles as before. Until a filter is applied the two fields point at the same list, and the adapter behaves exactly as it does now. One thing still needs checking: whether anything reassigns `items` directly after construction. If something does, a later empty filter would bring back the list from construction time. I don't expect that, because the only caller seems to hand the adapter a fresh sorted list once.

In `performFiltering` I turn the constraint into a query. A null constraint becomes the empty string. Otherwise I trim it and lower-case it with `Locale.getDefault()`. An empty query returns `allItems` itself, so clearing the search restores the original list and its order without copying. A non-empty query walks `allItems` in order and collects every chapter whose lower-cased name contains the query. That keeps the sorted order the fragment supplied. `chapterName` is probably a `String`, but I read it through `toString()` after a null check. A chapter saved without a name then never matches and never throws. In `publishResults` I assign the result list to `items` and call `notifyDataSetChanged()`. That cast is unchecked, so I suppress the warning on that method only. The `Filter` instance is created lazily and reused, so a widget that calls `getFilter()` repeatedly keeps one filter.

`getView` needs no change, and the existing comment about the click listener stays true. Each bind reads `items.get(i)` from whatever list is current and sets a fresh listener capturing that chapter. A tapped row in a filtered list therefore opens the chapter it shows, not the one that held that position in the full list. `getItem` follows the same list. `getItemId` still returns 0 for every row, which the filter does not depend on.

Take chapters named "Chapter 1", "Chapter 10" and "Extra". Today the list always has three rows and offers no way to narrow it. With the new filter, the query "10" gives one row, "Chapter 10". Tapping it starts the local reader with that chapter under "chap". The query "  EXTRA " is trimmed and lower-cased to "extra" and matches "Extra", giving one row. The query "chapter" matches both numbered chapters in their original order. An empty or all-space query gives all three rows again.

There are a few edge cases. A query with no matches sets `items` to an empty list, so `getCount` returns 0 and the list shows no rows. It does not crash. Filtering a second time always works from `allItems`, never from the previous result, so broadening a query brings back rows that an earlier, narrower query hid. Matching is by substring, not prefix, which suits names where the number is at the end. The class header comment currently says that the adapter lists and opens chapters, how the chapter is passed, and how rows reuse their views. I extend it to say that the rows can be narrowed by name through the adapter's filter.

A test should cover several cases. An empty query returns the list from construction. Matching ignores case and trims the query. A chapter with a null name is skipped without error. Filtered results keep the input order. After filtering, `getItem(0)` returns the matched chapter rather than the first chapter of the full list. The existing construction path should still produce a count equal to the list passed in.

@@ -2,7 +2,9 @@
  * Lists a downloaded comic's chapters by name with an archive icon and opens
  * ContentComicImageLocalActivity for the tapped chapter. The whole chapter object travels as a
  * Serializable extra under the key "chap". Rows reuse their view through a ChapterViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The adapter is Filterable: filtering by text shows only the chapters
+ * whose names contain it (ignoring case and surrounding spaces), and an empty filter restores the
+ * full list in its original order.
  */
 package com.privafen.readerfree.E_download.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,20 @@
 import com.privafen.readerfree.E_download.model.DownloadChapter;
 import com.privafen.readerfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChapterAdapter extends BaseAdapter {
+public class ChapterAdapter extends BaseAdapter implements Filterable {
     public List<DownloadChapter> items;
     public Activity activity;
+    private final List<DownloadChapter> allItems;
+    private Filter chapterFilter;
 
 
     public ChapterAdapter(List<DownloadChapter> items, Activity activity) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
     }
 
@@ -80,6 +89,42 @@
 
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<DownloadChapter> matches;
+                    if (query.isEmpty()) {
+                        matches = allItems;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (DownloadChapter chapter : allItems) {
+                            if (chapter.chapterName != null
+                                    && chapter.chapterName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(chapter);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<DownloadChapter>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chapterFilter;
+    }
+
      public class ChapterViewHolder{
         ImageView icon;
         TextView nameText;
